The scheduled-report test claims that one mail goes to both recipients, but it looks only at the first message received. A job that builds and sends its report once per recipient would pass. The test should fail on such repeated sending, because it multiplies the cost of every run.

After the job runs, the test waits up to 30000 ms for one message, takes element 0 of what the server received and compares its TO header with both addresses. Nothing looks at any further message, so the comment about one mail to both is only half checked. Sending is the expensive end of a report run, and work repeated for each recipient grows with the list. This is test code with no hot path of its own, so the useful step is to pin that cost down here rather than tune anything.

Counting received messages and expecting exactly 1 is tempting, but the server probably keeps one copy per mailbox, so a single correct mail to two people may show up as two. The message id separates the cases: copies of one mail share it, while separately built mails get their own. I therefore gather the ids of everything received and expect a single distinct one, and I apply the existing TO comparison to every copy, so that check only gets stricter.

Timing matters too. The present wait is satisfied by the first arrival, and a second mail may follow a moment later. I add a short wait for a third copy, which must not come: two recipients account for two copies at most. This also catches the same message being sent twice to both under one id. The price is about two seconds on a good run, and a duplicate that arrives later than that still goes unnoticed.

Take two separately built mails, each naming both addresses in TO. Today element 0 gives [boss@example.com, team@example.com] and the test passes; with the new checks it fails, either on a third copy or on 2 ids instead of 1. One mail stored as two copies gives 1 id and passes. A message without an id fails explicitly, since several missing ids would otherwise collapse into one entry of the set.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.mail.Message;
@@ -158,10 +160,19 @@
 			assertEquals("success", ConsoleTestSupport.request(QUEUE, jobs::runTasks));
 			// one mail to both
 			assertTrue(smtp.waitForIncomingEmail(30000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			// The recipients appear in the order the email list gave them.
-			assertEquals("[boss@example.com, team@example.com]",
-					Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+			// The server may keep a copy for each recipient, so two at most; a third within the
+			// short wait means that the job sends its report more than once.
+			assertTrue("more copies than recipients", !smtp.waitForIncomingEmail(2000, 3));
+			Set<String> mailIds = new HashSet<>();
+			for (MimeMessage mail : smtp.getReceivedMessages()) {
+				assertTrue("a mail without an id", mail.getMessageID() != null);
+				mailIds.add(mail.getMessageID());
+				// The recipients appear in the order the email list gave them.
+				assertEquals("[boss@example.com, team@example.com]",
+						Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+			}
+			// Copies of one mail share its id; a mail built for each recipient has its own.
+			assertEquals("the report is mailed once for all recipients", 1, mailIds.size());
 		} finally {
 			smtp.stop();
 		}
